A request class built on `ApiRequest` can only POST its params as a form. That is a flat list of names and text values, so an endpoint that expects a JSON document, with nested objects or real numbers, cannot be called through this class.

A subclass should be able to supply a JSON object as the body of its POST. The params it has filled in should still reach the site: they go in the query, under the same rule as for GET, where a value already in the address wins. GET requests, and subclasses that supply no JSON, must behave exactly as today.

The branch in `execute` that decides how params travel knows two cases. If the built method is GET, it adds to the query those params the address does not already have. Otherwise it always posts a `FormBody` made from the params map. A subclass can pick the method and the address in `buildRequest`, but it has no say in what the POST body is.

That is a real limit, because a form carries only pairs of strings. A subclass could put serialised JSON under one name, but the site would then receive a form field holding text, not a JSON document. Setting a content type in the headers map does not help either: the body would still be form-encoded, and OkHttp takes the content type from the body when the body has one.

I want the choice to be a hook like the others, so I add `jsonBody(body)`, an open suspend function that returns a `JsonObject?` and gives null by default. Null means the form, so a subclass that does not override it keeps its present behaviour. A non-null object is sent as the body. The hook takes the same `JsonObject` as `buildRequest` does, and it can suspend for the same reasons, for instance to look something up first. A subclass whose incoming object is already the right document can simply return it.

I considered a flag that turns the params map into JSON, but reject it. The map holds only strings, so the result would still be flat and every number would be quoted, which is most of the problem again. Putting the payload on the object that `buildRequest` returns would be another way, but `HotFixRequest` comes from the extractor library, and I have no reason to think it would carry a JSON object for us. A separate hook keeps the matter inside this class.

Once the body is JSON, the params need somewhere to go. Dropping them silently would be a trap: the mobile subclass copies its mapped params into the map during `prepare`, so a class derived from it would lose them just by switching to JSON. Merging them into the document would change what the subclass wrote. The query is the natural place, and GET already has a rule for it, so I move that rule into a private `addMissingParams` and call it from both branches. It receives the address as first built and checks each name against that, so the outcome for GET is the same as now.

Take a POST whose address has a=1 in its query, with params a=2 and b=3. Today the form body is a=2&b=3, and the params branch adds nothing to the query. With the default hook the new code does the same. If the hook returns an object with q set to "cats" and a nested object n holding x as the number 1, the query becomes a=1&b=3 and the body is {"q":"cats","n":{"x":1}}. The same params on a GET give a=1&b=3 both before and after.

A few edges are worth settling. An empty object is not null, so it goes out as {} and does not fall back to the form. For GET the hook is not called at all, since there is no body to fill, and its comment says so. It runs after `buildRequest` and before the switch to the IO dispatcher, so an exception in it surfaces before anything is sent. The media type names UTF-8 explicitly, so non-ASCII text is encoded predictably; as a content type in the headers map does not override that of the body, the hook's comment mentions this too.

The class comment says that a POST sends the params as a form, which is no longer the whole story, so it has to describe the JSON case as well. The imports gain `MediaType` and `RequestBody`, both from OkHttp, which the file already uses. I use `RequestBody.create` with the media type first, as that fits the accessor-style OkHttp calls around it.

A test should pin down three things against a local server: a POST without the hook still sends the form and leaves the query alone; a POST with the hook sends the exact JSON text with a JSON content type, and its query holds the missing params but keeps the address's own value for a clashing name; and a GET from a subclass that overrides the hook ignores it.

@@ -14,12 +14,15 @@
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 
 /**
  * A request to the video site: [execute] prepares its params and headers from the request body, sends the request
- * that [buildRequest] makes (GET with the params that its address lacks in the query, POST with them as a form) and hands the answer to
+ * that [buildRequest] makes (GET with the params that its address lacks in the query, POST with them as a form, or
+ * with the object from [jsonBody] as its body and the params in the query as for GET) and hands the answer to
  * [handleResponse]. The site's address is the "video_site" setting of "hosts", by default "<hostPrefix>" + ".youtube.com".
  */
 abstract class ApiRequest {
@@ -42,6 +45,13 @@
 
     open suspend fun buildRequest(body: JsonObject) = HotFixRequest("https://${hostPrefix()}.youtube.com/", HotFixRequestMethod.POST)
 
+    /**
+     * The JSON document to send as the body of a POST, or null to send the params as a form. It is
+     * asked for after [buildRequest], and not at all for a GET. An empty object is sent as it is.
+     * The content type is then that of JSON, whatever [headers] says.
+     */
+    open suspend fun jsonBody(body: JsonObject): JsonObject? = null
+
     open fun handleResponse(requestParam: JsonObject, response: HotFixResponse): HotFixResponse? = response
 
     suspend fun execute(body: JsonObject): HotFixResponse? {
@@ -57,12 +67,16 @@
         val request = Request.Builder()
         headers.forEach { (name, value) -> request.header(name, value) }
         if (built.method == HotFixRequestMethod.GET) {
-            val query = HttpUrl.get(built.url)
-            // Only params missing from the built query are added: with a=1 in the address and
-            // params a=2 and b=3, only b=3 is appended.
-            params.filterKeys { query.queryParameter(it) == null }.forEach { (name, value) -> url.addQueryParameter(name, value) }
+            addMissingParams(url, HttpUrl.get(built.url))
         } else {
-            request.post(FormBody.Builder().apply { params.forEach { (name, value) -> add(name, value) } }.build())
+            val json = jsonBody(body)
+            if (json == null) {
+                request.post(FormBody.Builder().apply { params.forEach { (name, value) -> add(name, value) } }.build())
+            } else {
+                // The body is taken by the document, so the params travel in the query instead.
+                addMissingParams(url, HttpUrl.get(built.url))
+                request.post(RequestBody.create(jsonType, json.toString()))
+            }
         }
         val response = withContext(Dispatchers.IO) {
             // use closes the response once the body string and headers are copied. Header names
@@ -75,7 +89,16 @@
         return handleResponse(body, response)
     }
 
+    /**
+     * Adds to [url] only the params missing from the query of [address], the address as it was
+     * built: with a=1 in the address and params a=2 and b=3, only b=3 is appended.
+     */
+    private fun addMissingParams(url: HttpUrl.Builder, address: HttpUrl) {
+        params.filterKeys { address.queryParameter(it) == null }.forEach { (name, value) -> url.addQueryParameter(name, value) }
+    }
+
     private companion object {
+        val jsonType = MediaType.parse("application/json; charset=utf-8")
         val client by lazy { OkHttpClient() }
     }
 }
